Course search only helps when the user types the exact text that appears in a course. Latin digits are already converted, but Arabic-Indic digits and the Arabic forms of yeh and kaf, which many keyboards produce, pass through unchanged and probably never match the Persian text the courses use. A query of several words only matches when they appear together in that order, so "A C" finds nothing for a course called "A B C". Search should fold these character variants and, for several words, also return courses containing every word anywhere. Exact-phrase matches stay first.

Today `search` builds a `StringBuilder`, swaps every character between '0' and '9' for the matching character counted from '\u06f0', and passes the result straight to `DB.getInstance(context).likeSearch`. Two locals, `returnedList` and `usedId`, are declared at the top of the method and never used. They look like the start of result merging that was never finished. The method's whole answer is one like search over the query as typed.

That leaves two gaps. The first is character variants. The method only knows about ASCII digits. Arabic-Indic digits '\u0660' to '\u0669' look almost the same on screen but are different code points. The Arabic yeh '\u064a', the alef maksura '\u0649' and the Arabic kaf '\u0643' are likewise distinct from the Persian '\u06cc' and '\u06a9'. The fixed `tagsList` in this class is written with the Persian forms, and the existing digit folding targets the Persian digit block. So the stored course text probably uses Persian forms throughout. A user on an Arabic keyboard layout gets no results even though the course is there.

The second gap is word order. A like search over the whole query only finds courses where that exact run of characters appears. If a course's text has the words "A B C" and the user types "A C", the like pattern for "A C" does not occur anywhere, and the list comes back empty. For a catalogue of course titles, people usually type a couple of key words, not a contiguous fragment.

I want to fix both inside `search` and keep the database call unchanged. `likeSearch` already does the matching, and I should not redefine it or change how it builds its pattern. It probably wraps the argument in wildcards, but I only rely on it returning the courses whose text contains the string. So the new behaviour comes from calling it more than once and combining the lists here.

For folding, I replace the inline loop with a private helper that walks the query once. ASCII digits map to the Persian block exactly as before, with `c - '0' + PERSIAN_ZERO`. Arabic-Indic digits map with `c - ARABIC_INDIC_ZERO + PERSIAN_ZERO`. Arabic yeh and alef maksura become '\u06cc', and Arabic kaf becomes '\u06a9'. Everything else is copied unchanged. The code points go into named private constants next to `tagsList`. Bare escapes scattered through comparisons would be hard to read, and the existing arithmetic already uses one of them. The constants are private, so nothing outside the class can come to depend on them.

Then the folded text is split on whitespace, after a `trim`, with `split("\\s+")`, dropping any empty piece. `"".split` yields one empty string, so the filter matters. There are three cases. With no words (an empty or whitespace-only query) I call `likeSearch` on the folded text itself. Since folding leaves spaces alone, that is exactly the call made today for "" and for "   ". With one word, I call `likeSearch` on that word. With several words, I merge results.

The merge uses the two idle locals for what they were presumably meant for. First come the courses from a like search on the words rejoined with single spaces, which is the phrase as typed with stray spaces tidied. They are added in database order, and their ids go into `usedId`. Then I run a like search for every word after the first and collect each result's ids into a set. Finally I walk the like search for the first word, in its order. A course is appended if its id is not yet used and it appears in every other word's set. So phrase hits lead, followed by courses that contain all the words somewhere. No course appears twice, even if `likeSearch` itself returned duplicates.

I chose "every word" rather than "any word". With "any word", a query like "A basics" would flood the list with every course that merely contains "basics". The user typed both words to narrow the search, not widen it. Intersecting also keeps the list short enough that adding the phrase-first ordering on top is meaningful. Ordering by the first word's results rather than sorting by some score keeps the database's own ordering. That is the only ordering the current method exposes, and there is no relevance measure to sort by here.

Example with the present lines: the query "A C" against a course whose text contains "A B C". `likeSearch("A C")` returns nothing, so the user sees an empty list. With the new lines, the phrase search still returns nothing. `likeSearch("C")` then yields that course's id in the set for the second word, and walking `likeSearch("A")` finds the course, sees its id in that set and not in `usedId`, and appends it. The result is one course. Second example: the query "\u0661\u0662", two Arabic-Indic digits. Today it is passed through untouched and cannot match text written with '\u06f1\u06f2'. The new folding turns it into "\u06f1\u06f2", a single word, so the call becomes `likeSearch("\u06f1\u06f2")`. That is the same call today's code makes for the Latin query "12".

Callers need care. The category list screen adds `Data.search(catName, this)` to its results alongside `getCoursesByTag`. Category names come from `tagsList`: single words already in Persian forms, no digits, no surrounding spaces. For them the folded, split and rejoined text is identical to the input, and the single-word path makes the same one call as today. So that screen gets exactly what it gets now. The number of database calls grows only for multi-word queries, at one per word plus one for the phrase. Queries are typed by hand and short, so I accept that rather than adding a new query to `DB`, which lives elsewhere and which I am not changing.

Some behaviour does change, and the task covers it. A single word typed with leading or trailing spaces is now searched without them. Arabic letter forms in any query are searched in their Persian forms. If some course text really is stored with Arabic yeh or kaf, such a course would no longer be found by a query typed the same way. That seems unlikely given how the rest of this class spells its labels, but the stored data is worth checking. `getCoursesByTag` and `getTags` are left alone. Their strings must match stored labels exactly, and folding there could break the `"#" + labelTag` lookup.

The header comment at the top of the class says search "converts Latin digits before running a like search". That stops being true, so I rewrite that sentence to describe the folding and the phrase-then-all-words merge. The inline comment about replacing Latin digits goes away with the loop it described, and short comments go on the new steps instead.

A test should pin down several things. An empty query still returns what `likeSearch("")` returns. A tag name from `tagsList` returns the same list as before. A query written with Arabic-Indic digits returns the same courses as its Latin-digit form. A two-word query whose words are not adjacent in a course's title finds that course. For a query that matches as a phrase, that course appears before courses that only match the words separately. No id appears twice in any result.

@@ -2,7 +2,9 @@
  * Serves course, lesson and instructor reads through the DB singleton obtained from each call's
  * Context, with some logic of its own on top. getTags counts course labels against the fixed
  * tagsList and returns the tags in that array's order. getCoursesByTag restores the label prefix
- * before querying, and search converts Latin digits before running a like search.
+ * before querying, and search folds Latin and Arabic-Indic digits and the Arabic yeh and kaf into
+ * their Persian forms, then returns exact-phrase matches first and, for several words, every course
+ * that contains all of them.
  */
 package org.calvanex.android.dataprovider;
 
@@ -44,6 +46,15 @@
             "\u067e\u0632\u0634\u06a9\u06cc",
             "\u062f\u0627\u0631\u0648\u0633\u0627\u0632\u06cc"
     };
+
+    // Code points used when folding a search query onto the Persian forms the course text uses.
+    private static final char PERSIAN_ZERO = '\u06f0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_YEH = '\u064a';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06cc';
+    private static final char PERSIAN_KAF = '\u06a9';
 
     public static List<Course> getCourses(Context myContext) {
         return DB.getInstance(myContext).getAllCourese();
@@ -121,21 +132,103 @@
     }
 
     public static List<Course> search(String searchQuery, Context context) {
+        DB db = DB.getInstance(context);
+        String normalized = normalizeSearchText(searchQuery);
+        List<String> words = splitSearchWords(normalized);
+
+        // Nothing but whitespace: keep the single like search on the text as it is.
+        if (words.isEmpty()) {
+            return db.likeSearch(normalized);
+        }
+        String phrase = joinWords(words);
+        if (words.size() == 1) {
+            return db.likeSearch(phrase);
+        }
 
         List<Course> returnedList = new ArrayList<>();
         Set<String> usedId = new HashSet<>();
 
-        // replace Latin digits with Persian digits before searching
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int i=0;i<searchQuery.length();i++){
-            if ( (searchQuery.charAt(i)<='9') && (searchQuery.charAt(i) >='0') ){
-                stringBuilder.append((char)(searchQuery.charAt(i)-'0'+'\u06f0') );
-            }
-            else
-                stringBuilder.append(searchQuery.charAt(i));
-        }
-
-        return DB.getInstance(context).likeSearch(stringBuilder.toString());
+        // Courses holding the whole phrase come first, in the order the database returns them.
+        for (Course course : db.likeSearch(phrase)) {
+            if (usedId.add(course.getId())) {
+                returnedList.add(course);
+            }
+        }
+
+        // Then every course that contains each word somewhere, following the first word's order.
+        List<Set<String>> otherWordIds = new ArrayList<>(words.size() - 1);
+        for (int i = 1; i < words.size(); i++) {
+            otherWordIds.add(collectIds(db.likeSearch(words.get(i))));
+        }
+        for (Course course : db.likeSearch(words.get(0))) {
+            String id = course.getId();
+            if (!usedId.contains(id) && containsInAll(otherWordIds, id)) {
+                usedId.add(id);
+                returnedList.add(course);
+            }
+        }
+        return returnedList;
+    }
+
+    /**
+     * Maps Latin and Arabic-Indic digits onto Persian digits and the Arabic yeh, alef maksura and
+     * kaf onto the Persian yeh and kaf; every other character is kept as it is.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c <= '9') && (c >= '0')) {
+                stringBuilder.append((char) (c - '0' + PERSIAN_ZERO));
+            } else if ((c <= ARABIC_INDIC_ZERO + 9) && (c >= ARABIC_INDIC_ZERO)) {
+                stringBuilder.append((char) (c - ARABIC_INDIC_ZERO + PERSIAN_ZERO));
+            } else if (c == ARABIC_YEH || c == ALEF_MAKSURA) {
+                stringBuilder.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                stringBuilder.append(PERSIAN_KAF);
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(words.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static Set<String> collectIds(List<Course> courses) {
+        Set<String> ids = new HashSet<>();
+        for (Course course : courses) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
+
+    private static boolean containsInAll(List<Set<String>> idSets, String id) {
+        for (Set<String> ids : idSets) {
+            if (!ids.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<String> getPreviousNextLessons(Lesson lesson, Context context) {
